The row binding in the accounts list is more tangled than it needs to be. The name color is set once and then overwritten straight away by the online/offline branch. The check and delete-panel visibility each take a full if/else just to pick between two constants. Creating a new row and reusing a recycled one fill the row's view cache by two separate paths. I want the binding simplified so each row property is decided in one place, with no visible change to any row: same colors, same visibility, same delete behaviour.

Today getView starts by declaring viewHolder without a value. If convertView is null, it creates a ViewHolder, inflates accounts_row through the MainHost inflater, looks up the four child views, and stores the holder in the view's tag. Otherwise an else branch reads the holder back from the tag. So the holder is reached by two separate assignments, and the four findViewById calls sit inline in getView even though they only describe how a holder is built from a row.

The bind section has the same kind of waste. After setText, the code sets the name color to StyleRepository.AppTemplate.getTextColor(). A few lines later the if (selected) / else block sets the color again in both branches, to componentColor or to that same template color. The first call never survives to the screen. The two visibility decisions are also if/else blocks that each choose one of two constants: VISIBLE or INVISIBLE for ivCheck, and, through editmode==true, VISIBLE or GONE for llDelete.

The simplest fix is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The creation path then only has to inflate the view and tag it with new ViewHolder(convertView). After the if, one line, final ViewHolder viewHolder = (ViewHolder) convertView.getTag(), serves both fresh and recycled rows, and the else branch goes away. I prefer this to pulling the whole inflate-and-tag block into a separate adapter method. The lookups belong to the holder anyway, and the MainHost inflater comment and the attachToRoot reasoning can stay where they are now. ViewHolder is a private inner class, so adding a constructor changes nothing outside the adapter.

For the bind section, I remove the early setTextColor and express each decision as one conditional expression. ivCheck gets selected ? View.VISIBLE : View.INVISIBLE. tvName gets selected ? componentColor : StyleRepository.AppTemplate.getTextColor(). llDelete gets editmode ? View.VISIBLE : View.GONE. The comment about both branches exists to explain why recycled rows need both values written, so I rewrite it to say that these properties are set on every bind, since the branches no longer exist. The GONE-rather-than-INVISIBLE comment stays true and stays.

Here are two rows. Take an online account bound outside edit mode. Today the name is first colored with the template text color, then with componentColor, ivCheck becomes VISIBLE and llDelete becomes GONE. With the new code the name is colored once with componentColor, ivCheck is VISIBLE and llDelete is GONE, so the end state is the same. Now take an offline account bound while editmode is true into a recycled row that last showed an online account. Today the else branch pulls the holder from the tag, the color ends at the template color, ivCheck becomes INVISIBLE and llDelete becomes VISIBLE. With the new code the holder comes from the single getTag line, and the three conditionals produce the same template color, INVISIBLE and VISIBLE. The stale componentColor and check from the earlier account are overwritten in both versions.

Edge cases. The null-item path is outside these changes: when getItem returns null, nothing is bound and convertView comes back unchanged. The delete listener is still replaced on every bind with the current position, and llDelete still carries the item as its tag, so fireDeleteBtnClicked and the delete listener the accounts view registers through addDeleteListener get the same view and index as before. setEditMode still calls notifyDataSetChanged, and each rebind reads editmode again.

One thing to watch is that the tag now has to be set before getTag is read on the fresh path. Because setTag(new ViewHolder(convertView)) happens inside the null branch, getTag on the next line always finds a holder there. A recycled row carries a holder from its first inflation, as it does today. I don't think any other code puts a different tag on these row views, since the rows are inflated only here, but that is worth a quick check.

A test should bind an online and an offline account with edit mode off and on. It should assert ivCheck visibility, tvName color and llDelete visibility for each case. It should also pass the returned view back in as convertView for a different account and confirm that every property is rewritten. Another check is that tapping the delete panel sends the rebound position to a registered listener.

@@ -83,64 +83,37 @@
             // list.
             boolean selected = item.isOnline();
             // Check if an existing view is being reused, otherwise inflate the view
-            final ViewHolder viewHolder; // view lookup cache stored in tag
-
             if (convertView == null)
             {
-
-                viewHolder = new ViewHolder();
-
                 // Inflates through the MainHost singleton's inflater rather than the adapter's
                 // context, with attachToRoot false so the parent list view can attach the row
                 // itself.
                 LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
                 convertView = inflater.inflate(R.layout.accounts_row, parent, false);
 
-                viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.check);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-
-                viewHolder.llDelete= (LinearLayout) convertView.findViewById(R.id.deleteaccountpanel);
-                viewHolder.tvDelete = (TextView) convertView.findViewById(R.id.deleteaccountlabel);
-
                 // cache the viewHolder object inside the fresh view
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            else
-            {
-                // view already defined, retrieve view holder
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            // view lookup cache stored in tag, for fresh and recycled rows alike
+            final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Populate the data from the data object via the viewHolder object
             // into the template view.
             viewHolder.tvName.setText(Localizer.format("%s %s", item.getAccountType().name(), item.getName()));
-            viewHolder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
-
-
 
             viewHolder.llDelete.setTag(item);
             // A new listener is set on every bind, replacing the one from the row's last use, so a
             // recycled row reports its current position and not the old one.
             viewHolder. llDelete.setOnClickListener(e-> fireDeleteBtnClicked(e,position));
 
-            // Both branches set the check visibility and the name color, because a recycled row
-            // still holds the values from the account it showed before.
-            if (selected)
-            {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setTextColor(componentColor);
-            }
-            else
-            {
-                viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-                viewHolder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
-            }
+            // The check visibility and the name color are set on every bind, because a recycled
+            // row still holds the values from the account it showed before.
+            viewHolder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvName.setTextColor(selected ? componentColor : StyleRepository.AppTemplate.getTextColor());
 
             // GONE rather than INVISIBLE, so outside edit mode the panel takes no space in the
             // row.
-            if (editmode==true)
-                viewHolder.llDelete.setVisibility(View.VISIBLE);
-            else viewHolder.llDelete.setVisibility(View.GONE);
+            viewHolder.llDelete.setVisibility(editmode ? View.VISIBLE : View.GONE);
 
             // Localized label, with "Delete" as the fallback when the DELETE key has no value.
             viewHolder.tvDelete.setText(Localizer.getValue("DELETE","Delete"));
@@ -173,5 +146,15 @@
         TextView tvName;
         LinearLayout llDelete;
         TextView tvDelete;
+
+        // Looks up the child views of a freshly inflated accounts_row view
+        ViewHolder(View row)
+        {
+            ivCheck = (ImageView) row.findViewById(R.id.check);
+            tvName = (TextView) row.findViewById(R.id.name);
+
+            llDelete = (LinearLayout) row.findViewById(R.id.deleteaccountpanel);
+            tvDelete = (TextView) row.findViewById(R.id.deleteaccountlabel);
+        }
     }
 }
